The login screen never remembers who signed in last. Every time a returning user opens it, the email field is empty, and they have to type the address again before the password. The forgot-password modal has the same problem: it opens empty even when the user has already typed their email on the sign-in form, and after a reset is confirmed nothing carries that address back to the form. The address should follow the user. The form should show the last email that signed in, the modal should start with whatever is typed on the form, and a confirmed reset should return its address to the form.

Right now the fragment treats the email as throwaway input. In `initComplete` the email field is only linked to its `TextInputLayout`, and the two link-style buttons are underlined. Nothing puts a value into `mEmail`. When `onLoginSuccess` gets a 2xx response, it builds the `User`, copies the `access-token` and `client` headers into it, sets the uid from `user.getEmail()`, and hands the user to `PreferenceController`. The address the person just proved they own is not kept anywhere the login form can read it back. The next time the screen opens, the field is blank again.

The forgot-password flow has the same gap. `forgotPassword` builds the `DialogPlus` from `modal_forgot_password`, shows it, then looks up `R.id.btn_close` to underline it. The modal's own `edt_email` starts empty no matter what is already in `mEmail`. When `onResetPasswordSuccess` runs and the user confirms the success dialog, the positive click only dismisses the dialog and then `mModal`. The address the reset went to stays in the closed modal, and the sign-in form still shows whatever it showed before.

I want three small behaviours that all serve the same goal of not making the user retype their email. First, a successful login remembers the email. Second, the login form opens pre-filled with that email and puts focus on the password. Third, the email moves between the form and the modal in both directions.

To store it I could reach for `PreferenceController`, since it already keeps the user and the settings. But the fragment only calls `setUser`, `getUserSettings` and `setUserSettings` on it, and I do not want to guess at other methods or change what that class persists. I also should not read the email back from the stored `User`. Logging out probably clears that user, and a remembered email is exactly what should survive a logout. So I keep the value in a small private `SharedPreferences` file owned by this fragment, opened through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. That file holds one string key. Nothing a server or existing saved data relies on is touched. Reading and writing go through three tiny private helpers, so the key and the file name live in one place as constants next to the other fields. That also needs the `android.content.SharedPreferences` import.

The value I save is `user.getEmail()`, the address the server returned, and not the raw text of `mEmail`. The uid is already taken from that same getter, so the remembered email and the session agree on one value. The save happens right after `setUser(user)`, inside the `response.isSuccessful()` branch. A 4xx with an `errors` array or a 5xx never reaches it, so a mistyped address that the server rejected is never remembered. The helper ignores blank values, and it trims before storing.

Pre-filling happens in `initComplete`, right after the `TextInputLayout` link. It runs only when the stored value is not blank and the field is still empty. The second condition matters when the view is rebuilt and the field already holds restored or freshly typed text; I must not overwrite that. When the field is filled, focus goes to `mPassword`, because the only thing left to type is the password. `mContext` is assigned in `onAttach`, so it is available by the time `initComplete` runs; this is probably guaranteed by the base fragment's lifecycle. `StringUtils` from commons-lang3 is already imported and used for `capitalize`, so I use its `isBlank` and `isNotBlank` for these checks instead of hand-rolled null and length tests.

For the modal, I fill `edt_email` right after the close button is underlined. At that point `mModal` has been shown and `findViewById` works on it, the same way the existing `closeButton` lookup relies on. If `mEmail` holds non-blank text, the trimmed text goes into the modal field. The send button's handler already reads `edtEmail` on every click and runs `isValid` on it, so a pre-filled but malformed address is still caught by the same validation. Nothing about the request changes. I lean on the existing lookup style and do not add a null check for the view, because the layout is the same one whose `btn_close` and `btn_sign_in` are already assumed to exist.

For the way back, I extend the positive click in `onResetPasswordSuccess`. Inside the existing `mModal != null` branch, before `mModal.dismiss()`, I read the modal's `edt_email`. If it is not blank, I put the trimmed value into `mEmail` and move focus to `mPassword`. The existing comment that confirming the dialog also closes the modal remains true, and the modal is still dismissed in every case it was before. I deliberately do not store this address in preferences. A reset request is not proof of a successful sign-in, and only `onLoginSuccess` should decide what gets remembered.

Here is a concrete case. A user signed in successfully as "someone@example.com" and later opens the login screen again. Today the email field is empty and focus sits wherever the layout puts it. With the new code, the preference holds "someone@example.com", the field shows it, and the cursor is in the password field. A second case: on a fresh install, the user types " someone@example.com " into the form and taps forgot password. Today the modal's field is empty. With the new code it shows "someone@example.com" without the spaces. When they send and confirm the success dialog, the form's email becomes that same trimmed value and focus moves to the password. Because that path never went through `onLoginSuccess`, the preference is still unset.

Some edge cases need care. If the form is blank when the modal opens, the modal stays blank exactly as today. If the user clears the modal field and types a different address, then that different address is what comes back to the form after the reset succeeds, which matches what they asked the reset for. If `getEmail()` returns null or whitespace from the server, `saveLastEmail` skips it, and an older remembered value is kept rather than wiped. Retrying after a timeout calls `signIn()` again. That path reads the fields as they are and does not interact with the pre-fill, since pre-fill only happens once in `initComplete`.

Nothing that other code calls changes. `signIn`, `createAccountActivity`, `forgotPassword` and `openHelpCenter` keep their names and package-private visibility, so the generated view binding still calls them the same way. The callback's routing to `ChooseWatchActivity` or `HomeActivity`, the error joining on the password field, and the progress handling are all untouched.

A test should pin down several things. After a successful login response, the private preference holds the trimmed email. After a 4xx or 5xx response, nothing is stored. `initComplete` fills an empty `mEmail` from the preference and does not replace text that is already there. Opening the modal copies non-blank form text into its email field and leaves it empty when the form is blank. Confirming a reset success puts the modal's address back into the form without writing it to preferences.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TextInputLayout;
@@ -83,6 +84,13 @@
     ProgressBar mProgress;
 
     /**
+     * Private preferences file and key that keep the last email that signed in successfully, so
+     * the form can be pre-filled on the next visit.
+     */
+    private static final String LOGIN_PREFS_NAME = "br.com.lorravex.login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
      * The cast means this fragment can only be attached to a LoginActivity; any other host throws
      * ClassCastException here.
      */
@@ -116,10 +124,36 @@
     protected void initComplete() {
         mEmail.setTextInputLayout(mTilEmail);
 
+        // Pre-fill the last email that signed in and move focus to the password, so a returning
+        // user only types the password. Text already in the field is never replaced.
+        String lastEmail = getLastEmail();
+        if (StringUtils.isNotBlank(lastEmail) && StringUtils.isBlank(mEmail.getText().toString())) {
+            mEmail.setText(lastEmail);
+            mPassword.requestFocus();
+        }
+
         mForgotPasswordButton.setPaintFlags(mForgotPasswordButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // Underline the link-style help button
         mBtn_helpButton.setPaintFlags(mBtn_helpButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return mContext.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastEmail() {
+        return getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Remembers the email of a successful sign-in; blank values are ignored so an earlier email is
+     * kept.
+     */
+    private void saveLastEmail(String email) {
+        if (StringUtils.isNotBlank(email)) {
+            getLoginPreferences().edit().putString(KEY_LAST_EMAIL, email.trim()).apply();
+        }
     }
 
     /**
@@ -147,6 +181,9 @@
                     user.setUid(user.getEmail());
 
                     PreferenceController.getInstance(mContext).setUser(user);
+
+                    // Only a successful sign-in decides which email the form shows next time.
+                    saveLastEmail(user.getEmail());
 
                     // Route choice: with no saved settings, default settings are saved and the
                     // watch chooser opens; with settings whose isFirstAccess is false, home opens;
@@ -241,6 +278,14 @@
                     dialog.dismiss();
 
                     if (mModal != null) {
+                        // Bring the email the reset was requested for back to the sign-in form.
+                        EditTextValidate modalEmail = (EditTextValidate) mModal.findViewById(R.id.edt_email);
+                        String resetEmail = modalEmail.getText().toString();
+                        if (StringUtils.isNotBlank(resetEmail)) {
+                            mEmail.setText(resetEmail.trim());
+                            mPassword.requestFocus();
+                        }
+
                         mModal.dismiss();
                     }
                 }
@@ -409,6 +454,14 @@
         // The close button is looked up after show() and underlined to match the fragment's
         // link-style buttons.
         closeButton.setPaintFlags(closeButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Carry the email already typed on the sign-in form into the modal, so the user does not
+        // type it twice; a blank form leaves the modal empty.
+        EditTextValidate modalEmail = (EditTextValidate) mModal.findViewById(R.id.edt_email);
+        String typedEmail = mEmail.getText().toString();
+        if (StringUtils.isNotBlank(typedEmail)) {
+            modalEmail.setText(typedEmail.trim());
+        }
     }
 
     @OnClick(R.id.btn_help)
